The sorted list can only grow. Elements can be added and read, but there is no way to take one out again: there is no removal by position or by value, no way to empty the list, and the iterator's remove() always throws UnsupportedOperationException. The provider managers keep their registrations in this list, so a provider that goes away can never be dropped without rebuilding the whole list. The list should support removing a single element, removing everything, and removing through the iterator. Whatever remains must stay in sorted order.

The class wraps a plain ArrayList called data and keeps it ordered by a Comparator. add appends the new object and then walks it leftwards, shifting each strictly larger predecessor one slot right. Reading goes through size, get and an inner SortedIterator that holds a current index. Nothing else in the public surface touches data. The iterator's remove is documented as unsupported and unconditionally throws UnsupportedOperationException. The collection is therefore append-only.

That is the gap. The config and context provider managers each hold one of these lists as a field, fill it with add, and read it with get, size or iterator. If a provider needs to be unregistered, for example when a configuration element is withdrawn, the only option today is to build a fresh list and add back everything except the unwanted entry. Every one of those adds runs the insertion loop again. Removal belongs in the class itself.

Removal is the simple half of a sorted structure. Taking any element out of a sorted sequence leaves a sorted sequence, so no re-sorting or comparator call is needed. The delegate ArrayList already shifts later elements left when one is removed. The new methods can therefore be thin wrappers that return what ArrayList returns. remove(int index) returns the removed element and throws IndexOutOfBoundsException for a bad index, which is how get already behaves here. clear() empties the list.

Removal by value needs a decision about what "the same element" means. The code suggests two candidates: the comparator, which already defines order, or equals. I choose equals, through ArrayList.remove(Object), which removes the first equal occurrence and reports whether anything was removed. The comparator only says where an element sorts, not whether two elements are the same one. Two provider registrations with the same priority compare as 0, and a comparator-based search could remove the wrong one. A binary search by comparator would also be faster, but it would change which element is hit among equal-ranking ones. With the default comparator it would also throw ClassCastException for non-Comparable arguments. The speed is not worth that ambiguity for lists of this kind.

Overloading remove with an int and an Object parameter mirrors java.util.List, so callers get the familiar resolution. A primitive int picks the positional form, and any object reference, including a boxed Integer, picks the equality form. This matters mainly for a list holding Integers, and it is the same behaviour people already expect from List. Nothing that exists today is named remove on the outer class, so no existing call changes meaning.

For the iterator I follow the usual Iterator contract. remove deletes the element most recently returned by next. It throws IllegalStateException if next has not been called yet, or if remove has already been called since the last next. To support that, SortedIterator needs to remember the index it last handed out. I add a lastReturned field that starts at -1, the "nothing to remove" state.

next currently reads data.get(current++). I split this so that the element is fetched first and only then is lastReturned set to current and current incremented. If get throws because the iteration is exhausted, the old code still incremented current, because the postfix increment is evaluated before get runs. The new order leaves both fields untouched in that case. This does not change what the caller sees, which is still the IndexOutOfBoundsException from ArrayList, and it keeps the iterator's state consistent for a following remove.

In remove, after checking lastReturned, I call data.remove(lastReturned). Every element after it moves one slot left, so the next unvisited element now sits at the old lastReturned index. current must be set back to lastReturned, or one element would be skipped. Then lastReturned goes back to -1 so that a second remove fails.

Take a list built by adding 5, 1, 3, 2 with the default comparator, so data is [1,2,3,5]. Iterating today, next gives 1 (current 1), next gives 2 (current 2), and remove throws UnsupportedOperationException. Under the new code, the second next leaves current at 2 and lastReturned at 1. remove turns data into [1,3,5] and sets current to 1. The following next returns 3, then 5, and hasNext, which compares current against size(), returns false. A second remove straight after the first throws IllegalStateException.

For removal by value on the same starting list [1,2,3,5], remove(new Integer(3)) returns true and leaves [1,2,5]. Calling it again returns false and leaves the list alone. remove(0) returns 1 and leaves [2,5]. clear() leaves size() at 0, and a later add of 4 behaves exactly like the first add into an empty list: the loop condition fails at once, so the comparator is not called. The comment in the constructor about a null comparator only failing from the second add stays true after clear, because it describes the number of elements, not the number of calls.

One edge case I leave as it is: the iterator is not fail-fast. It never was, since it reads data by index with no modification count. If someone calls add or the outer remove while iterating, the indices can shift under it. I document that changes made outside the iterator are not detected, rather than adding a modification counter. A counter would turn code that tolerates such changes today into code that throws. The only removal that is safe during iteration is the iterator's own.

Comments have to follow the code. The class description should say that elements can be removed and that the remaining order is preserved. The iterator() description should mention that remove is supported and what it deletes. The javadoc on SortedIterator.remove currently says removal is not supported, which becomes false, so it is rewritten to describe the new contract and its IllegalStateException. The existing callers only use add, get, size and iterator, and none of those change in signature or result, so they compile and behave as before.

A test should pin down these behaviours:
- Removing by index and by value keeps the remaining elements in order.
- remove(Object) uses equals: two distinct objects that compare equal under a custom comparator are told apart.
- The iterator's remove in the middle of a pass skips nothing and repeats nothing.
- Iterator remove before next, or twice in a row, throws IllegalStateException.
- clear followed by add works like a fresh list.

@@ -6,7 +6,9 @@
 
 /**
  * SortedArrayList, maintains elements in the order defined by
- * its comparator.
+ * its comparator. Elements can be removed by position, by equality
+ * or through the iterator; removal never disturbs the order of the
+ * elements that remain.
  *
  */
 public class SortedArrayList {
@@ -49,6 +51,38 @@
         data.set(i,obj);
     }
 
+    /**
+     * Removes the element at the specified position. The elements
+     * after it shift one position left, so the order is preserved.
+     *
+     * @param index index of the element to remove
+     *
+     * @return the element that was removed
+     */
+    public Object remove(int index) {
+        return data.remove(index);
+    }
+
+    /**
+     * Removes the first element that equals the given object, as
+     * decided by equals() rather than by the comparator, so that a
+     * different element that merely sorts in the same place is kept.
+     *
+     * @param obj  The object to remove
+     *
+     * @return true if an element was removed
+     */
+    public boolean remove(Object obj) {
+        return data.remove(obj);
+    }
+
+    /**
+     * Removes all elements from this list.
+     */
+    public void clear() {
+        data.clear();
+    }
+
     
     /** 
      * Returns the number of elements in this list. 
@@ -72,7 +106,9 @@
 
     /**
      * Returns an iterator over the elements in this list in proper
-     * sequence. 
+     * sequence. The iterator supports remove(), which deletes the
+     * element last returned by next(). Other changes made to the
+     * list during iteration are not detected.
      * 
      * @return an iterator over the elements in this list in proper sequence 
      */ 
@@ -101,6 +137,8 @@
      */ 
     private class SortedIterator implements Iterator {
 	private int current = 0;
+	/** index of the element last returned by next(), or -1 if there is none to remove */
+	private int lastReturned = -1;
         /** 
          * returns true if the iteration has more elements.  (In other
          * words, returns true if next() would return an element rather
@@ -121,15 +159,24 @@
          * 
          */ 
         public Object next() {
-	    return data.get(current++);
+	    Object obj = data.get(current);
+	    lastReturned = current++;
+	    return obj;
         }
         /** 
-         * Removal is not supported; always throws
-         * UnsupportedOperationException.
+         * Removes from the list the element last returned by next().
+         * Throws IllegalStateException if next() has not been called,
+         * or if remove() has already been called after the last call
+         * to next().
          * 
          */ 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            data.remove(lastReturned);
+            current = lastReturned;
+            lastReturned = -1;
         }
     }
 }
